While a face photo uploads, the view model tells the screen nothing until the final success or error. On a slow connection the user cannot tell a moving upload from a stuck one, although the uploader already reports a percentage. Screens should be able to observe, on the main thread, how far the current upload has got: 0 as soon as it starts, then whole percentages that stay within 0 to 100 and never run backwards, and no value once the attempt has succeeded or failed. The existing success and error results must keep arriving as they do today.

The upload listener in this view model receives onProgress with a byte count and a percent, and its body is empty. The handler's LOADING case is just as idle: it breaks straight away. The comment on the message codes admits it, saying that LOADING changes nothing and that observers see only the final SUCCESS or ERROR. So the information exists, arrives in the class, and is dropped in two places.

What a screen gets today is therefore one status value at the very end. FaceActivity is built on FaceVm, and its generated binding holds the view model too, so a public LiveData on FaceVm is the natural place for a screen to pick this up. I add uploadProgress as a MutableLiveData of Integer beside status, in the same public-field style. Existing screens that ignore it compile and behave as before.

I considered pushing a loading value through status instead. That would change what present observers of status receive, and they may well treat anything other than SUCCESS as a failure. It also could not carry a number. A separate field keeps status exactly as it is: SUCCESS on the SUCCESS message, ERROR on FAIL and on any unexpected code.

The listener may run away from the main thread, and LiveData accepts setValue only on the main thread. The class already solves that for status by sending a Message to mHandler, so progress takes the same road with a new code, PROGRESS, and the percentage in arg1. postValue would also be legal from a background thread, but it would create a second route beside the handler. A posted percentage could then land after the outcome had cleared the field. With every change going through one handler, messages are handled in the order they are sent.

The life of the value needs a clear rule. It is null before any upload, 0 when LOADING is handled, then whatever PROGRESS carries, and null again when SUCCESS or FAIL is handled. Because a successful upload is followed by postHumanFace, the value can sit at 100 while registration is still being answered. That is the honest picture: the file is across, but the attempt is not over. I clear the value before setting status, so an observer reacting to the outcome never reads a leftover percentage.

An uploader can call onProgress for every chunk it writes, so a large photo could produce many calls with the same percent. Sending a message for each would queue work on the main thread that changes nothing on screen. The listener therefore remembers the last percent it sent and stays quiet unless the new one is higher. It starts from 0 because LOADING has already published that. Each call to updateFaceImage builds its own listener, so a new attempt starts its count afresh.

I also bound the percent to the range 0 to 100. I do not know how FileUploader computes it when the total length is unknown or slightly off, and that still has to be checked, but a progress bar should not depend on the answer. Combined with the higher-only rule, a bad negative value becomes 0 and is dropped instead of pulling the bar back.

Take an upload whose callbacks report 0, 12, 12, 13 and 100 and which then registers successfully. Under the present lines an observer sees nothing at all until status becomes SUCCESS. Under the new lines uploadProgress goes 0, 12, 13, 100, null, and then status becomes SUCCESS. If instead the callbacks report 40 and then -3 before the upload fails, today only ERROR appears. With the new lines the values are 0, 40, null and then ERROR, with the -3 never reaching the screen.

Two limits remain. If updateFaceImage is called again while an earlier upload is still running, both feed the same field, so the numbers can mix and the first outcome clears the value until the other reports again. The single status field has the same ambiguity about which attempt it describes, so I leave that alone here. The final-clear rule also relies on the uploader making no progress calls after its last result, which is probably so for a sequential upload. The comments change along with the behaviour: the one on the message codes would otherwise be false, and the class and method descriptions should mention progress.

A test should drive the listener with repeated, falling and out-of-range percentages and check the exact sequence seen by an active observer. It should also check that both outcomes leave the value null, that the value is already null when status fires, and that status still receives exactly one result per attempt. A second attempt after a failure is worth a case too, since it must open at 0 again.

@@ -3,8 +3,10 @@
  * human-face endpoint, reporting the result through status. init copies a previously saved face
  * URL into tempFaceImg. updateFaceImage uploads the file off the caller's thread. A 200 response
  * whose body parses to a HeaderBean leads to saving the URL and calling postHumanFace. A non-200
- * code, an unparsable body or an upload failure is reported as FAIL. Each outcome becomes a
- * Message for mHandler, and within this class only its handleMessage sets status.
+ * code, an unparsable body or an upload failure is reported as FAIL. While an attempt runs,
+ * uploadProgress carries the uploaded percentage. Each progress step and each outcome becomes a
+ * Message for mHandler, and within this class only its handleMessage sets uploadProgress and
+ * status.
  */
 package cn.branezo.wy.app.face.vm;
 
@@ -45,14 +47,23 @@
 
     public MutableLiveData<Status> status = new MutableLiveData<>();
 
-
-    /**
-     * Message codes for mHandler; LOADING is accepted but changes nothing, so observers see only
-     * the final SUCCESS or ERROR.
+    /**
+     * Percentage of the photo uploaded so far, from 0 to 100, or null when no attempt is running.
+     * It may rest at 100 while the uploaded photo is still being registered, and it is cleared
+     * just before status receives the outcome.
+     */
+    public MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
+
+
+    /**
+     * Message codes for mHandler. LOADING is sent when an upload starts and opens uploadProgress
+     * at 0; PROGRESS carries the new percentage in arg1. Neither touches status, whose observers
+     * see only the final SUCCESS or ERROR.
      */
     private final int LOADING = 1;
     private final int SUCCESS = 2;
     private final int FAIL = 3;
+    private final int PROGRESS = 4;
     public ObservableField<String> faceImg = new ObservableField<>();
 
     /**
@@ -70,13 +81,21 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case LOADING:
-                        break;
+                        uploadProgress.setValue(0);
+                        break;
+                    case PROGRESS:
+                        uploadProgress.setValue(msg.arg1);
+                        break;
+                    // Both outcomes clear the progress first, so that status observers never
+                    // read a leftover percentage.
                     case SUCCESS:
+                        uploadProgress.setValue(null);
                         status.setValue(Status.SUCCESS);
                         break;
                     // FAIL and any unexpected code both fall through to ERROR.
                     case FAIL:
                     default:
+                        uploadProgress.setValue(null);
                         status.setValue(Status.ERROR);
                         break;
                 }
@@ -95,7 +114,8 @@
 
     /**
      * imgUri goes to FileUploader unchanged, with a single bucket parameter. The method returns at
-     * once, and the outcome arrives later through status.
+     * once, and the outcome arrives later through status. Until then uploadProgress follows the
+     * upload, starting from 0.
      */
     public void updateFaceImage(String imgUri) {
         Message message = new Message();
@@ -113,9 +133,22 @@
                     imgUri,
                     params,
                     new FileUploader.FileUploadListener() {
+                        // The LOADING message has already published 0 for this upload.
+                        private int lastPercent = 0;
+
                         @Override
                         public void onProgress(long progress, int percent) {
-
+                            // Only a higher whole percentage is worth a message; repeated calls
+                            // within one percent would just flood the main thread.
+                            int bounded = Math.max(0, Math.min(100, percent));
+                            if (bounded <= lastPercent) {
+                                return;
+                            }
+                            lastPercent = bounded;
+                            Message message = new Message();
+                            message.what = PROGRESS;
+                            message.arg1 = bounded;
+                            mHandler.sendMessage(message);
                         }
 
                         @Override
